The make-bid tutorial step always puts its text box above the make-bid button, right-aligned to the button's left edge, and always puts the chap to the left of the button. On layouts where the button sits near the top or the left of the screen, the box and the chap land partly or wholly off screen, so the hint cannot be read. The step should place the box below the button when there is no room above, keep the box within the screen's side margins, and move the chap to the button's right when the left side has no room.

Right now doExtraInit reads the button's width, height and on-screen location. It lifts the top by extraMargin, 1.6% of screen height, into buttonTop. It then derives the box's lower edge, buttonBottom, as a further 2% of screen height above that, and the box's upper edge, textboxHeightBottom, as buttonTop minus 20% of screen height. Horizontally the box runs from buttonLeft minus buttonWidth minus offset (9% of screen width) up to buttonLeft. The chap is 20% of screen width wide and goes at buttonLeft minus chapSize, at the box's lower edge. None of these numbers is checked against the screen.

Take a 1000 by 2000 px screen with a 150 by 100 px button. At x 700, y 1600 everything works: extraMargin is 32, buttonTop 1568, the box spans y 1168 to 1528 and x 460 to 700, and the chap goes to x 500. Now put the same button at x 100, y 200. buttonTop becomes 168, so the box's upper edge is 168 − 400 = −232 and more than half of its 360 px height is off screen. The left edge is 100 − 150 − 90 = −140, and the chap's x is 100 − 200 = −100. The text inside a box that is cut like this cannot be read, so the step fails exactly where it is meant to help.

There is also a hint of what was intended. The method opens by setting textboxWidthLeft and textboxWidthRight to 5% and 95% of the screen width and textboxHeightTop to 20% of the screen height. It then overwrites the first two and never reads the third. Those 5% and 95% values look like side margins. I want to use them as exactly that, under names that say so, instead of leaving them as dead assignments.

For the vertical placement I keep the current geometry as the preferred case. The box is 20% of screen height minus the 2% gap, so 18%. It ends the 2% gap above the lifted top. I place it there only when its top edge stays at or above zero, meaning the condition is that buttonTop − gap − height is at least 0. Otherwise it goes below the button. The below position starts from the button's on-screen bottom, which is the location's y plus buttonHeight, pushed down by the same extraMargin so that it mirrors the lift on the top. It then adds the same 2% gap and runs down for the same 18%. With the button at y 200 that gives a bottom of 332, and a box from 372 to 732. With the button at y 1600 the test passes and the box is again 1168 to 1528, the same as now.

I considered shrinking the box when it does not fit above. I rejected that. The text size is fixed at 3.5% of screen width, and a shorter box would just clip the message. Flipping to the other side keeps the box at full size. I also do not try to handle a screen too short for either side. The box is 18% of the height, so it only fails to fit both above and below when the button is unusually tall, and I will not add code for that case.

Horizontally I keep the width the box has today, buttonWidth plus offset, and I keep its right edge at buttonLeft as long as the left edge stays within the 5% margin. If the left edge would cross the margin, I clamp the left edge to the margin and keep the full width, so the box slides right. The right edge is then capped at the 95% margin. For the button at x 100 the box becomes x 50 to 290. For the button at x 700 it stays 460 to 700. When the box slides right it overlaps the button's columns, but it is always fully above or below the button, so it never covers it.

The chap follows the same idea. If buttonLeft − chapSize is left of the margin, the chap moves to the right of the button, at buttonLeft + buttonWidth, capped so that it ends at the right margin. For the button at x 100 that is min(250, 750) = 250. For y, today's code uses the box's lower edge, which is the edge facing the button. I keep "the edge facing the button": the lower edge when the box is above and the upper edge when it is below. getTutorialChap probably anchors its bitmap at its top-left corner, so when the box is below, the chap hangs alongside the box. That should still be checked on a device.

The circle is not changed. initCircle still gets buttonLeft and the lifted buttonTop, the widths, and hasButton. The shape constructor gets the same kinds of values as before, left, upper edge, right, lower edge, only from the new variables. The dismiss-on-touch flag and the string resource are unchanged. I am not touching what happens when the current scene is not a BuildABidScene. That is a separate concern from placement.

The file's header comment says the box sits above the button and the chap to its left, and the inline comments describe the fixed 2% stacking and the chap at the box's lower edge. All of these become partly false, so I am rewriting them to describe the new rules. I am also extending the worked example with the left-edge case.

A test for this should fake button locations and check the resulting rectangles against the values above. The button at (700, 1600) must still give a box spanning 460 to 700 and 1168 to 1528, with the chap at x 500 and y 1528. The button at (100, 200) must give a box spanning 50 to 290 and 372 to 732, with the chap at x 250 and y 372. A button whose lifted top gives exactly zero for buttonTop − gap − height should still get the box above, because the comparison is greater-or-equal.

Floating-point rounding can shift the above-case edges by a fraction of a pixel compared with today's arithmetic, because the height is now computed as 20% minus 2% rather than subtracting 20% directly. That is harmless for drawing, but a test should compare with a small tolerance rather than exact equality.

@@ -1,7 +1,8 @@
 /*
  * Tutorial step that highlights the make-bid button of the build-a-bid scene. After the base init,
- * doExtraInit reads the button's size and on-screen position and puts one bordered text box above
- * it, ending at its left edge. It then places a chap bitmap to the left of the button and circles
+ * doExtraInit reads the button's size and on-screen position and puts one bordered text box next to
+ * it: above the button when there is room, otherwise below it, and kept inside the side margins of
+ * the screen. It then places a chap bitmap beside the button on whichever side has room and circles
  * the button; any touch dismisses the step.
  */
 package com.belvaria.vtwhitelabel.tutorials;
@@ -37,9 +38,11 @@
 	public void doExtraInit() {
 		super.doExtraInit();
 
-		float textboxWidthLeft = screenWidth * 5 / 100;
-		float textboxWidthRight = screenWidth * 95 / 100;
-		float textboxHeightTop = screenHeight * 20 / 100;
+		// The text box and the chap are kept between these side margins.
+		float screenMarginLeft = screenWidth * 5 / 100;
+		float screenMarginRight = screenWidth * 95 / 100;
+		float boxGap = screenHeight * 2 / 100;
+		float textboxHeight = screenHeight * 20 / 100 - boxGap;
 
 		float buttonWidth;
 		float buttonHeight;
@@ -62,21 +65,40 @@
 		makeBidButton.getLocationOnScreen(makeBidButtonLocation);
 		float extraMargin = screenHeight * 1.6f/100;
 		buttonLeft = makeBidButtonLocation[0];
-		// The top is lifted by 1.6% of screen height, and the box bottom sits a further 2% above
-		// that, so the box ends above the button.
+		// The top is lifted by 1.6% of screen height for the circle. The box keeps a further 2% gap
+		// from the button, above it when the box fits there and below it otherwise.
 		buttonTop = makeBidButtonLocation[1] - extraMargin;
-		float buttonBottom = buttonTop - (screenHeight * 2/100);
+		float buttonScreenBottom = makeBidButtonLocation[1] + buttonHeight + extraMargin;
+		boolean boxAbove = buttonTop - boxGap - textboxHeight >= 0;
+		float textboxTop;
+		float textboxBottom;
+		if (boxAbove)
+		{
+			textboxBottom = buttonTop - boxGap;
+			textboxTop = textboxBottom - textboxHeight;
+		}
+		else
+		{
+			textboxTop = buttonScreenBottom + boxGap;
+			textboxBottom = textboxTop + textboxHeight;
+		}
 
 		float offset = screenWidth * 9/100;
+		// The box is as wide as the button plus the offset and ends at the button's left edge; if
+		// that would cross the left margin it slides right, and it never passes the right margin.
 		// Example: on a 1000 px wide screen with the button at x 700 and 150 px wide, the offset
-		// is 90 and the box spans x 460 to 700.
-		textboxWidthLeft = buttonLeft - buttonWidth - offset;
-		textboxWidthRight = buttonLeft;
-		float textboxHeightBottom = buttonTop - (screenHeight * 20 / 100);
+		// is 90 and the box spans x 460 to 700. With the button at x 100 it spans x 50 to 290.
+		float textboxWidth = buttonWidth + offset;
+		float textboxWidthLeft = buttonLeft - textboxWidth;
+		if (textboxWidthLeft < screenMarginLeft)
+		{
+			textboxWidthLeft = screenMarginLeft;
+		}
+		float textboxWidthRight = Math.min(textboxWidthLeft + textboxWidth, screenMarginRight);
 
 		TutorialShape[] tutorialShapes = new TutorialShape[1];
-		tutorialShapes[0] = new TutorialShapeWithBorderText(textboxWidthLeft, textboxHeightBottom,
-				textboxWidthRight, buttonBottom,
+		tutorialShapes[0] = new TutorialShapeWithBorderText(textboxWidthLeft, textboxTop,
+				textboxWidthRight, textboxBottom,
 				R.color.white, R.color.black, 20, 45, R.color.white,
 				screenWidth * 3.5f / 100,
 				R.string.once_you_have_settled_on_your_offer_tap_here_to_make_the_bid);
@@ -85,10 +107,14 @@
 		setExtraShapes(tutorialShapes);
 
 		float chapSize = screenWidth * 20 / 100;
-		// The chap is 20% of screen width and sits just left of the button, positioned at the
-		// box's lower edge.
+		// The chap is 20% of screen width and sits just left of the button, or just right of it
+		// when the left margin leaves no room, positioned at the box edge facing the button.
 		float x = buttonLeft - chapSize;
-		float y = buttonBottom;
+		if (x < screenMarginLeft)
+		{
+			x = Math.min(buttonLeft + buttonWidth, screenMarginRight - chapSize);
+		}
+		float y = boxAbove ? textboxBottom : textboxTop;
 
 		TutorialBitmap[] tutorialBitmaps = new TutorialBitmap[1];
 		tutorialBitmaps[0] = TutorialStates.getTutorialChap(chapSize, x, y, false);
